The readiness check for a beast or Dark Dao route stage only answers yes or no. A player who is turned away cannot be told whether the route number is out of range, the core dao does not suit the foundation, or materials are short, let alone which materials and by how much. Any caller wanting that has to repeat the rules itself. Make the rules able to give the reason for a refusal and the outstanding amount of each material. The existing yes or no answer, the costs and the settlement must stay exactly as they are.

The present `ready` method folds three different questions into one boolean. It rejects a route that is zero or less, or seven or more. For the core stage it then asks `allowed` whether the core dao may follow the current foundation. Finally it walks the costs and returns false at the first one the player's credit does not cover. All three failures come out as the same `false`, so whatever the method learned on the way is thrown away.

That loss matters because the three cases call for different reactions. An unsuitable foundation is not mended by gathering more essence, while a material shortage is. The maid breakthrough view and the maid route planner already call `costs` and `allowed` directly and loop over the costs themselves, probably because the boolean cannot tell them enough. Each place that repeats the pairing and the comparison is one more that can drift from the real rule, so the class that owns the rule should also be able to explain it.

I want one method, `assess`, that runs the three checks and returns a small `Assessment` record: a `Refusal` value and the list of missing materials. `ready` then becomes the boolean reading of that answer. This ordering of responsibility is the important part. If I left the body of `ready` alone and wrote an explaining method beside it, there would be two versions of the same rule in one class, and a later change to one could leave a player with an empty explanation for a refused stage.

The material part deserves its own method, `shortfall`, which lists every cost not yet covered, with the amount still needed. It reuses `Cost` for the result, since an id with an amount is exactly what a shortage is. The comparison stays the same strict one as today: a cost is outstanding only when the credit is less than the count, so holding exactly the required amount passes. Since only those costs are collected, every amount in the list is above zero. Unlike the present loop, it cannot stop at the first gap, because a player short of two materials should learn of both at once.

Foundation route 2 makes a good example, needing 3 `human_blood_essence` and 1 `all_creatures_true_blood`. Suppose the player holds 1 of the first and none of the second. The present loop meets the human essence, sees that 1 is less than 3, and returns false; the true blood is never looked at. Under the new code `ready` is still false, while `assess` gives `SHORT_OF_MATERIALS` with 2 `human_blood_essence` and 1 `all_creatures_true_blood` missing. With 3 and 1 in hand, the list is empty, the refusal is `NONE`, and `ready` is true as before.

The other refusals are just as concrete. A `HEAVEN` core over a `HUMAN` foundation returns false today before any credit is read, and will now be `WRONG_FOUNDATION` with nothing in the missing list. Route 7 returns false today on the range test alone and becomes `NO_SUCH_ROUTE`. The foundation stage still skips the pairing, because the `core &&` condition stays in front of it.

I considered reporting the pairing and the shortage together. I prefer a single reason in the order the checks already run. Telling a player to collect materials for a core that the present foundation cannot carry would be misleading, and a caller that wants the amounts anyway can ask `shortfall` directly. Keeping the order also keeps the range test ahead of `GoldenCoreDao.values()[route]`, which would otherwise fail on a negative index.

An empty shortage is easy to misread. `costs` gives nothing for an ordinary route it does not know, so `shortfall` for such a route is empty too, which must not be taken as permission. `assess` avoids this by testing the range first, and I want the comment on `costs` to say plainly that an empty list alone does not open a route. The description at the top of the class also has to change, since it credits the check to `ready` alone.

I also considered returning a ready-made `Component` with the explanation. That would need new translation keys in the language files, which this class does not own, and it would fix the wording for a maid screen and a player message alike. An enum and a list leave the presentation to the caller. `Refusal` describes an answer computed on the spot, and nothing here sends or stores it.

For existing callers nothing should move. `ready` keeps its signature and its answers, and `costs`, `allowed`, `settle` and `name` keep their behaviour; `CultivationData` goes on settling as it does now. The one internal difference is that credit is read for every cost instead of stopping at the first gap. That is harmless as long as `credit` is a plain lookup, which it probably is, though I should check it. The lists are handed out as immutable copies, so a caller cannot alter an assessment it has passed on.

A test should pin the boundary as well as the reasons: credit exactly equal to a cost opens the stage, and one less leaves a single missing unit. It should cover routes 0 and 7, a `HEAVEN` core on a `HUMAN` foundation with ample materials, and a player short of two materials who gets both back in cost order. The last check I would add is that `ready` and `assess(...).open()` agree for every route from 0 to 7 in both stages.

@@ -1,11 +1,13 @@
 /*
  * Lists the material credits each route stage costs, checks them against a player's progression
- * credit in ready, and deducts them in settle. settle does no checks of its own, so ready is meant
- * to be called first. allowed says which core dao may follow which foundation dao. name picks a
+ * credit in assess, and deducts them in settle. assess gives the reason for a refusal and the
+ * missing amounts, and ready is its yes or no form. settle does no checks of its own, so one of them
+ * is meant to be called first. allowed says which core dao may follow which foundation dao. name picks a
  * translation key for a route stage.
  */
 package com.teldavo.cultivation.cultivation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -17,11 +19,24 @@
      */
     public record Cost(String id, long count) {}
 
+    /** Why a route stage is closed to a player, or NONE when it is open. */
+    public enum Refusal { NONE, NO_SUCH_ROUTE, WRONG_FOUNDATION, SHORT_OF_MATERIALS }
+
+    /**
+     * The answer for one route stage. missing holds the amounts still needed, and is empty unless
+     * the refusal is SHORT_OF_MATERIALS.
+     */
+    public record Assessment(Refusal refusal, List<Cost> missing) {
+        public boolean open() {
+            return refusal == Refusal.NONE;
+        }
+    }
+
     private BeastDaoRules() {}
 
     /**
      * Special routes defer to DarkDaoRoutes. Ordinary routes 1 to 4 have fixed lists, and any
-     * other route costs nothing.
+     * other route costs nothing, so an empty list alone does not mean that a route is open.
      */
     public static List<Cost> costs(int route, boolean core) {
         if (DarkDaoRoutes.special(route)) return DarkDaoRoutes.costs(route, core);
@@ -46,6 +61,19 @@
     }
 
     /**
+     * Lists every cost of the stage that the player's credit does not cover, in cost order, with
+     * the amount still needed. Neither the route number nor the foundation is checked here.
+     */
+    public static List<Cost> shortfall(CultivationData data, int route, boolean core) {
+        List<Cost> missing = new ArrayList<>();
+        for (Cost cost : costs(route, core)) {
+            long held = data.progression().credit(cost.id());
+            if (held < cost.count()) missing.add(new Cost(cost.id(), cost.count() - held));
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
      * HUMAN accepts any foundation, and DEMONIC or SOUL accept any except NONE. BLOOD needs BLOOD,
      * EARTH takes EARTH or HEAVEN, HEAVEN needs HEAVEN, and the remaining cores are refused.
      */
@@ -61,19 +89,25 @@
     }
 
     public static boolean ready(CultivationData data, int route, boolean core) {
-        // Accepts only routes 1 to 6. Only the core stage checks whether the core dao may follow
-        // the current foundation; the foundation stage skips that pairing.
-        if (route <= 0 || route >= 7
-                || core && !allowed(data.getFoundationDao(), GoldenCoreDao.values()[route])) {
-            return false;
+        return assess(data, route, core).open();
+    }
+
+    /**
+     * Checks the route number, then the foundation, then the materials, and reports the first of
+     * these that closes the stage.
+     */
+    public static Assessment assess(CultivationData data, int route, boolean core) {
+        // Accepts only routes 1 to 6.
+        if (route <= 0 || route >= 7) return new Assessment(Refusal.NO_SUCH_ROUTE, List.of());
+        // Only the core stage checks whether the core dao may follow the current foundation; the
+        // foundation stage skips that pairing.
+        if (core && !allowed(data.getFoundationDao(), GoldenCoreDao.values()[route])) {
+            return new Assessment(Refusal.WRONG_FOUNDATION, List.of());
         }
-        for (Cost cost : costs(route, core)) {
-            // Every listed cost must be covered, and an empty list passes. For example, foundation
-            // route 2 needs credit of at least 3 human_blood_essence and 1
-            // all_creatures_true_blood.
-            if (data.progression().credit(cost.id()) < cost.count()) return false;
-        }
-        return true;
+        // Every listed cost must be covered, and an empty list passes. For example, foundation
+        // route 2 needs credit of at least 3 human_blood_essence and 1 all_creatures_true_blood.
+        List<Cost> missing = shortfall(data, route, core);
+        return new Assessment(missing.isEmpty() ? Refusal.NONE : Refusal.SHORT_OF_MATERIALS, missing);
     }
 
     public static void settle(CultivationData data, int route, boolean core) {
